sp_addtype statements that pass their arguments by name, such as "exec sp_addtype @typename = ssn, @phystype = 'varchar(11)', @nulltype = 'NOT NULL'", are not understood. The import reads the arguments only by position. The domain name then becomes the whole "@typename = ssn" text. When the named arguments come in another order, the name and type slots get swapped or filled with the wrong text. Scripts written or generated in that style should import the same domains as the positional form. Named and positional arguments may be mixed, and the names should match regardless of letter case.

Today addDataType splits the text after sp_addtype into comma-separated arguments. It does this with splitArguments, which keeps commas inside quotes and brackets. It then treats args.get(0) as the domain name and args.get(1) as the type. That matches the positional call the class javadoc documents. SQL Server also accepts the same procedure with named arguments, @typename, @phystype, @nulltype and @owner, and those may come in any order. Nothing in the present code looks for an "@name =" prefix. Each argument is taken as a bare value, even when its text carries the parameter name with it.

Take "exec sp_addtype @typename = ssn, @phystype = 'varchar(11)'". splitArguments gives "@typename = ssn" and "@phystype = 'varchar(11)'". The name becomes whatever Token.removeQuotes and Token.getValBetweenSquareBrackets leave of "@typename = ssn", which is probably that whole text. The type comes from the quotes in the second argument, so it may come out right by accident. Now reverse the order: "@phystype = 'int', @typename = birthday". The name is built from "@phystype = 'int'". The type is looked for between quotation marks in "@typename = birthday", which has none. So the domain gets a wrong name and an unusable type.

The fix belongs between splitting and reading. splitArguments already does the hard part: it respects quotes and brackets, so "decimal(10, 2)" stays whole. I do not want to teach it about parameter names as well. A separate step, orderArguments, takes its output and returns the arguments in positional order. addDataType then keeps reading index 0 as the name and index 1 as the type, exactly as now. All the later work stays as it is: the base name, readArguments, the logical type lookup and the factory call.

I also considered having addDataType look each parameter up by name in the split list. That would need two code paths, one for positional calls and one for named calls, plus a rule for mixed calls. Normalising to one ordered list gives a single path and handles mixing for free. The order of the parameters is kept in a PARAMETER_NAMES array. That array also documents the third and fourth slots, which the class javadoc mentions but the code never reads.

An argument counts as named when it starts with "@" and contains "=". Everything before the "=", trimmed, is compared against PARAMETER_NAMES with equalsIgnoreCase, because SQL Server does not care about the case of parameter names. The trimmed text after the "=" is the value. Quotes and square brackets stay on that value, so the existing quote and bracket helpers still strip them. Any other argument is positional and fills the next slot by the position counter. An "@" argument without "=" is positional too, for example a bare variable. Unknown names are dropped, and so are positional arguments beyond the fourth. Today anything past the second is ignored anyway.

The returned list ends at the last filled slot, and any skipped slot before it holds null. This keeps the old failure mode for short statements. Empty text still gives one empty argument, and a single argument still gives a list of size one, so args.get(1) throws as it does now. The comment that promises this stays true, and I reword it to mention the reordering. A purely positional call fills slots 0 upward in order. Its first two entries are therefore exactly what splitArguments gave before, so existing imports through DomainHandlerReadDDLSqlServerv2k5, which just hands the next statement to addDataType, produce the same domains.

There are edge cases I accept rather than police. SQL Server rejects a positional argument that follows a named one. Here such an argument simply takes the next positional slot, and it may overwrite a value given by name. That is lenient, but it does not break valid scripts. A statement that names @phystype but gives no type name leaves slot 0 null. The name helpers will then probably fail on the null, which is no worse than the garbage name produced today. An "=" inside a quoted value does not matter, because only arguments starting with "@" are split at the first "=", and a parameter name contains no "=".

With the change, "@phystype = 'int', @typename = birthday" orders to "birthday" and "'int'". The name is birthday, the base name is int, and readArguments sees no bracket arguments. "ssn, @nulltype = 'NOT NULL', @phystype = 'varchar(11)'" orders to "ssn", "'varchar(11)'" and "'NOT NULL'". That gives the domain ssn with base name varchar and size 11, the same as the positional form. The file header comment and the class javadoc are updated to describe the named form.

Tests should check several things. Positional statements give the same name and type as before. Named statements in both orders give the right domain. A mixed statement works. Upper-case names such as @PHYSTYPE are recognised. An unknown name like @foo = 1 is ignored. A bracketed named type such as @phystype = 'decimal(10, 2)' still yields precision 10 and scale 2. Finally, a one-argument statement still throws from args.get(1).

@@ -1,6 +1,7 @@
 /*
- * Splits the text after sp_addtype into trimmed arguments, takes the first as the domain name and
- * the second as the type, reads precision, scale and size from the type's bracket arguments, and
+ * Splits the text after sp_addtype into trimmed arguments, moves named ones ("@phystype = ...") to
+ * the position of their parameter, takes the first as the domain name and the second as the type,
+ * reads precision, scale and size from the type's bracket arguments, and
  * has the domain factory make the domain with the logical type mapped from the type's base name.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver;
@@ -19,13 +20,17 @@
 
 /**
  * Reads "exec sp_addtype name, 'type[(args)]' [, 'NULL' | 'NOT NULL' [, owner]]" and adds a
- * domain of that name and type to the design.
+ * domain of that name and type to the design. The arguments may also be given by name, as in
+ * "@typename = name, @phystype = 'type'", in any order and mixed with positional ones.
  */
 public class SHAddDataTypeSqlServer {
 
     private Design design;
     private LogicalDatatypeFactory factoryLogical;
     private DomainFactory factory = new DomainFactory();
+
+    /** The parameter names of sp_addtype, in the order of its positional arguments. */
+    private static final String[] PARAMETER_NAMES = { "@typename", "@phystype", "@nulltype", "@owner" };
 
     public SHAddDataTypeSqlServer(Design design, LogicalDatatypeFactory factoryLogical) {
         this.design = design;
@@ -36,9 +41,9 @@
      * Adds the domain the statement declares.
      */
     public void addDataType(String statement) {
-        // A plain split on commas would cut 'decimal(10, 2)' in two; fewer than two arguments
-        // makes args.get(1) throw.
-        List<String> args = splitArguments(Token.getStringAfter(statement, "sp_addtype"));
+        // A plain split on commas would cut 'decimal(10, 2)' in two; named arguments are then put
+        // in their positional place. Fewer than two arguments makes args.get(1) throw.
+        List<String> args = orderArguments(splitArguments(Token.getStringAfter(statement, "sp_addtype")));
         String name = Token.getValBetweenSquareBrackets(Token.removeQuotes(args.get(0)));
         String type = Token.getValBetweenQuotationMarks(args.get(1).trim()).trim();
         // For example, "decimal(10, 2)" gives the base name "decimal"; a type without a bracket is
@@ -79,4 +84,48 @@
         args.add(current.toString().trim());
         return args;
     }
+
+    /**
+     * The arguments in the order of PARAMETER_NAMES, each named one ("@phystype = 'int'") moved to
+     * the place of its parameter. Unknown names and surplus arguments are dropped; the list ends
+     * at the last parameter given, with null for any parameter skipped before it.
+     */
+    private static List<String> orderArguments(List<String> args) {
+        String[] slots = new String[PARAMETER_NAMES.length];
+        int position = 0;
+        for (String arg : args) {
+            int slot;
+            String value;
+            int equals = arg.indexOf('=');
+            if (arg.startsWith("@") && equals > -1) {
+                slot = parameterIndex(arg.substring(0, equals).trim());
+                value = arg.substring(equals + 1).trim();
+            } else {
+                slot = position++;
+                value = arg;
+            }
+            if (slot > -1 && slot < slots.length) {
+                slots[slot] = value;
+            }
+        }
+        int length = slots.length;
+        while (length > 0 && slots[length - 1] == null) {
+            length--;
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < length; i++) {
+            ordered.add(slots[i]);
+        }
+        return ordered;
+    }
+
+    /** The position of the named parameter, ignoring case, or -1 if sp_addtype has no such one. */
+    private static int parameterIndex(String parameter) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equalsIgnoreCase(parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
